The location picker test only covers a completed pick. Nothing checks that backing out of the city screen leaves the province screen without a result. A regression there would report a half-made pick to the profile page, so that path needs its own case.

Today the single test walks the full happy path. It loads the base data, sets a session, opens `SelectLocationActivity` and clicks the second province. It then builds `SelectChildLocationActivity` from the recorded intent, picks a city and waits for it to finish. It feeds the city screen's result back with `receiveResult`. Finally it asserts `RESULT_OK`, the `location_name` extra and the stored label. The province screen's handling of a result other than `RESULT_OK` is never exercised. If `onActivityResult` forwarded any result, or crashed on a null intent, the suite would still pass.

Android answers a back press on the city screen with `RESULT_CANCELED` and a null data intent. Robolectric does not route results between activities. The test can therefore hand that result to the province screen directly with `receiveResult(pick, Activity.RESULT_CANCELED, null)`, the same way the existing test hands back the real result. I don't need to build or drive the city screen at all for this case. I also can't cheaply make it "go back" in a way that Robolectric records as a result.

I considered folding this into the existing test as a second hand-back after the first one. But once the province screen has set `RESULT_OK`, a later cancel would not show whether cancel alone leaves it untouched. So the case gets its own method with a fresh province screen. The setup mirrors the existing test: fetch the base data, wait on `hasBaseData`, set the same bduss and uid, and click position 1. That way the province screen starts in the same state as on the happy path.

The expected outcome is Robolectric's defaults for an activity that never called `setResult`. `getResultCode()` stays `Activity.RESULT_CANCELED` and `getResultIntent()` stays null. Today, clicking province position 1 and handing back `(RESULT_CANCELED, null)` is untested. With the new case, it must yield result code 0 and a null result intent. Handing back `(RESULT_OK, intent with 浦东新区)` keeps yielding `RESULT_OK` and "浦东新区" in the existing test. Asserting the null intent needs `assertNull`, so that static import joins `assertEquals`.

@@ -9,6 +9,7 @@
 
 import static com.baidu.education.base.Replies.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +89,24 @@
         assertEquals("上海 浦东新区", saved.getData().getLocationLabel());
     }
 
+    @Test
+    public void backingOutOfCitiesLeavesProvinceResultUnset() throws Exception {
+        new CommonBaseDataFetcher(CommonBaseDataManager.getInstance()).request(0, null);
+        waitFor(() -> hasBaseData());
+        SessionManager.getDefaultInstance().setBduss("bduss-liu");
+        SessionManager.getDefaultInstance().setUid("1004");
+
+        SelectLocationActivity provinces = Robolectric.setupActivity(SelectLocationActivity.class);
+        ((ListView) provinces.findViewById(R.id.listview_selectlocation)).performItemClick(null, 1, 1);
+        Intent pick = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        // Backing out of the city screen hands back RESULT_CANCELED with no intent, as Android does
+        // for the back key, so the province screen must not pass any pick on.
+        shadowOf(provinces).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(provinces).getResultCode());
+        assertNull(shadowOf(provinces).getResultIntent());
+    }
+
     /**
      * getData throws BaseException while the base data is missing. That counts as not ready, so
      * waitFor keeps polling.
